On the SCORM card screen, a card that can be liked but not marked as favorite shows no like control, and a card that can only be marked as favorite shows no favorite control. The user gets either both controls or neither, even though the card allows one of them.

Each control should appear whenever the card allows it, and only then. The row and its divider should appear when at least one control does. The decision about which optional parts a card gets should sit in one place, so that a container and its content cannot disagree again. Cards that allow both or neither, sharing, and the training and start buttons must behave as they do now.

The fault is in onViewCreated. It computes shouldShowLikesDivider as scormCard.isLikable && scormCard.isFavoritable and uses that value for the visibility of both likesFavoritesView and likesFavoritesDivider. The two indicators live inside likesFavoritesView, so hiding that view hides both of them, whatever each one is allowed to do on its own.

The binding functions follow a different rule. bindLikeIndicator checks only isLikable, and bindFavoriteIndicator checks only isFavoritable. The container therefore asks whether both are allowed, while each piece of content asks only about itself. The comment above shouldShowLikesDivider even describes the outcome: the likes view is bound while the row that holds it is hidden.

Take a card with isLikable true and isFavoritable false. Today true && false gives false, so the row and the divider become GONE. bindLikeIndicator then still subscribes and passes its disposable to addViewDisposable, so the screen does the work for a control that nobody can see or tap. The opposite card, with isLikable false and isFavoritable true, loses its favorite control in the same way.

The smallest repair is to turn && into ||, but that alone is wrong. The row would become visible for the card that only allows likes, and the favorite indicator would be inside it without any binding. Nothing in bindFavoriteIndicator hides the view when the flag is false, because so far the hidden container has covered for that. The user would probably see a favorite control that does nothing.

So each indicator needs a second branch that hides its own view when the card does not allow it. bindShareIndicator already works this way: it binds shareIndicatorView when sharing is allowed and sets it to GONE otherwise. I follow that pattern for likesView and favoriteView. Both are probably ordinary View subclasses, since they are the targets that the view model's binding functions receive, but their declared types should be checked in the class of the row.

In the allowed branch I do not set the indicators to VISIBLE. A card that allows both gets a visible row today without anybody touching the visibility of the children, so their initial state is evidently meant to be the shown one. Leaving it alone also avoids overriding anything that the view model's binding may do to the view.

The deeper cause is that these conditions are read from the card at several unrelated points, which is how the row and its content came to differ. I want one small class, CardSections, that turns the card into four answers: likes, favorites, share and training. The rule for the row is derived from the first two inside that class, as showsLikes || showsFavorites. The binding functions then take the object and stop reading the flags themselves.

With that in place, the card with isLikable true and isFavoritable false gives showsLikes true, showsFavorites false and showsLikesFavorites true. The row and the divider are VISIBLE, the like indicator is bound, and favoriteView is GONE with no subscription made for it. The reversed card gives the mirror image. When both flags are true, the row is visible and both indicators are bound, as today. When both are false, the row and the divider are GONE, as today, and the children are hidden as well, which changes nothing on screen.

I keep the divider tied to the row. Today the two always share one visibility value, and a divider that appears only with two controls would be a new design decision that nobody has asked for. The order of binding also stays the same: like first, then favorite, then share.

The training branch belongs to the same set of decisions, because hasTrainingOrTrajectory() also chooses which part of the screen a card gets. I move that choice into CardSections and split the branch into one function for the training buttons and one for the start button. Their statements stay as they are, including the subscribeOn and observeOn calls for observeState() and the handlers updateNextEnabled and handleError. Each branch still only makes its own buttons visible. I do not force the other group to GONE, because the layout probably hides both by default, and I have no reason to override how it does that.

The file list stays out of CardSections. Its visibility depends on the items that filesViewModel emits, not on a flag of the card, so it can change while the screen is open. Putting it next to values that are fixed for one binding pass would blur what the class promises, and its comment says so.

I create the CardSections object in onViewCreated, just before the first decision that needs it, and do not store it in a lazy property. The flags are then read each time a view is created, as they are now, and the preceding toolbar and description code runs as before. GONE on an indicator also cannot leak into a later view, because onCreateView inflates a new binding each time.

Nothing changes for code that opens this screen. ScormFragment passes ScormFragment2.createArguments(compositeId, scormCard, sourceType), and both that function and the argument keys keep their form. CardSections is internal rather than private, so a unit test in the same module can build it from four booleans without a fragment or a card.

A test should pin down the four combinations of likes and favorites: showsLikesFavorites is false only when both are false. A fragment test should then check the two mixed cards, with the row and the divider visible, the allowed indicator visible and the other one GONE. It is also worth checking one card with training and one without, so that the split of that branch is covered: the first shows trainingButtons, and the second shows startButton.

@@ -5,6 +5,8 @@
  * ScormCardViewModel, and FilesViewModel supplies the attachment list. Both are scoped to the card
  * host rather than to this fragment. Every Rx subscription is passed to addViewDisposable.
  * onCreateView must run before onViewCreated because binding throws while _binding is null.
+ * CardSections decides which optional sections a card gets, so a container and the views inside it
+ * always follow the same rule.
  */
 package com.oblezo.delivery.screens.scorm
 
@@ -118,17 +120,40 @@
     @Inject
     lateinit var activeLinks: HtmlRenderer
 
-    private fun bindFavoriteIndicator() {
-        if (scormCard.isFavoritable) {
-            viewModel.bindFavoriteIndicator(binding.likesFavoritesView.favoriteView, scormCard)
+    /**
+     * The row is shown when the card allows at least one of the two indicators, and the divider
+     * always follows the row. Each indicator is then bound or hidden on its own.
+     */
+    private fun bindLikesFavoritesSection(sections: CardSections) {
+        val rowVisibility = if (sections.showsLikesFavorites) View.VISIBLE else View.GONE
+        binding.likesFavoritesView.visibility = rowVisibility
+        binding.likesFavoritesDivider.visibility = rowVisibility
+
+        bindLikeIndicator(sections)
+        bindFavoriteIndicator(sections)
+    }
+
+    private fun bindFavoriteIndicator(sections: CardSections) {
+        val favoriteView = binding.likesFavoritesView.favoriteView
+        if (sections.showsFavorites) {
+            viewModel.bindFavoriteIndicator(favoriteView, scormCard)
                 .let(::addViewDisposable)
-        }
-    }
-
-    private fun bindLikeIndicator() {
-        if (scormCard.isLikable) {
-            viewModel.bindLikeIndicator(binding.likesFavoritesView.likesView, scormCard)
+        } else {
+            // The row may still be visible for the like indicator, so an unbound favorite
+            // indicator has to be hidden here.
+            favoriteView.visibility = View.GONE
+        }
+    }
+
+    private fun bindLikeIndicator(sections: CardSections) {
+        val likesView = binding.likesFavoritesView.likesView
+        if (sections.showsLikes) {
+            viewModel.bindLikeIndicator(likesView, scormCard)
                 .let(::addViewDisposable)
+        } else {
+            // The row may still be visible for the favorite indicator, so an unbound like
+            // indicator has to be hidden here.
+            likesView.visibility = View.GONE
         }
     }
 
@@ -137,8 +162,8 @@
      * view binding, and text to showMessage. Otherwise the share view is hidden and nothing
      * subscribes.
      */
-    private fun bindShareIndicator() {
-        if (scormCard.isShareable) {
+    private fun bindShareIndicator(sections: CardSections) {
+        if (sections.showsShare) {
             viewModel.subscribeToState(::showErrorCode).let(::addViewDisposable)
             viewModel.bindShareIndicator(binding.shareIndicatorView).let(::addViewDisposable)
             viewModel.subscribeToText(::showMessage).let(::addViewDisposable)
@@ -169,6 +194,31 @@
         viewModel.showErrorDetails(viewModel.resolveFeedType(sourceType), tag)
     }
 
+    /**
+     * Cards with training or trajectory show the training buttons and track the next-button state.
+     * All other cards only show the start button.
+     */
+    private fun bindLaunchSection(sections: CardSections) {
+        if (sections.showsTraining) {
+            bindTrainingButtons()
+        } else {
+            bindStartButton()
+        }
+    }
+
+    private fun bindTrainingButtons() {
+        binding.trainingButtons.visibility = View.VISIBLE
+        binding.startValviNixButton.setOnClickListener(::onTrainingBackClicked)
+        binding.buttonNext.bindTrainingButton(scormCard, this)
+        // The state stream is subscribed on the IO scheduler and delivered on the main thread,
+        // because updateNextEnabled touches a view.
+        viewModel.observeState()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::updateNextEnabled, ::handleError)
+            .let(::addViewDisposable)
+    }
+
     private fun onTrainingBackClicked(view: View) {
         viewModel.loadAttempts()
     }
@@ -179,6 +229,11 @@
 
     private fun handleError(error: Throwable) {
         // Errors of this stream are ignored.
+    }
+
+    private fun bindStartButton() {
+        binding.startButton.visibility = View.VISIBLE
+        binding.startButton.setOnClickListener(::onStartClicked)
     }
 
     private fun onStartClicked(view: View) {
@@ -231,23 +286,10 @@
         ImageBinder.setImageWhenLaidOut(binding.image, scormCard, binding.debugImageInfo.text)
         binding.hashtags.bindCardHashtags(scormCard, ::onHashtagClicked)
 
-        // Cards with training or trajectory show the training buttons and track the next-button
-        // state. All other cards only show the start button.
-        if (scormCard.hasTrainingOrTrajectory()) {
-            binding.trainingButtons.visibility = View.VISIBLE
-            binding.startValviNixButton.setOnClickListener(::onTrainingBackClicked)
-            binding.buttonNext.bindTrainingButton(scormCard, this)
-            // The state stream is subscribed on the IO scheduler and delivered on the main thread,
-            // because updateNextEnabled touches a view.
-            viewModel.observeState()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::updateNextEnabled, ::handleError)
-                .let(::addViewDisposable)
-        } else {
-            binding.startButton.visibility = View.VISIBLE
-            binding.startButton.setOnClickListener(::onStartClicked)
-        }
+        // The card's flags are read once per created view, and every section below uses the result.
+        val sections = CardSections.of(scormCard)
+
+        bindLaunchSection(sections)
 
         binding.image.setOnClickListener(::onFinishClicked)
 
@@ -258,16 +300,8 @@
             .subscribe(::updateFiles)
             .let(::addViewDisposable)
 
-        // Both flags must be true. For example, likable true and favoritable false gives false, so
-        // the likes/favorites view and divider are hidden, but bindLikeIndicator below still binds
-        // the likes view.
-        val shouldShowLikesDivider = scormCard.isLikable && scormCard.isFavoritable
-        binding.likesFavoritesView.visibility = if (shouldShowLikesDivider) View.VISIBLE else View.GONE
-        binding.likesFavoritesDivider.visibility = if (shouldShowLikesDivider) View.VISIBLE else View.GONE
-
-        bindLikeIndicator()
-        bindFavoriteIndicator()
-        bindShareIndicator()
+        bindLikesFavoritesSection(sections)
+        bindShareIndicator(sections)
 
         // The observer is added to the fragment's own lifecycle, not viewLifecycleOwner's.
         lifecycle.addObserver(viewModel)
@@ -317,6 +351,36 @@
 
     private fun onFileDownloadRequested(file: FileBlock) {
         filesViewModel.download(requireActivity(), file.id, file.name, file.extension, file.documentId, file.attachedTo)
+    }
+
+    /**
+     * The optional sections that a card gets on this screen. Every visibility decision that depends
+     * on the card's own flags is taken from here, so a container and its content cannot follow
+     * different conditions. The file list is not covered, because its visibility depends on the
+     * items that FilesViewModel emits.
+     */
+    internal class CardSections(
+        val showsLikes: Boolean,
+        val showsFavorites: Boolean,
+        val showsShare: Boolean,
+        val showsTraining: Boolean,
+    ) {
+
+        /**
+         * One allowed indicator is enough to need the row. For example, showsLikes true and
+         * showsFavorites false gives true.
+         */
+        val showsLikesFavorites: Boolean = showsLikes || showsFavorites
+
+        companion object {
+            fun of(card: ScormCard): CardSections =
+                CardSections(
+                    showsLikes = card.isLikable,
+                    showsFavorites = card.isFavoritable,
+                    showsShare = card.isShareable,
+                    showsTraining = card.hasTrainingOrTrajectory(),
+                )
+        }
     }
 
     companion object {
